Looking up a saved channel by id is unreliable for unusual ids. The cached-list lookup treats the requested id as a regular expression, so the dots in a dotted id act as wildcards and can return the wrong channel. An id with regex metacharacters throws. A null id, or a cached entry with no id, crashes it. The channel-list setter queries the provider even for null, blank or repeated ids. The full-info lookup also queries for null or blank ids. Such ids should simply find nothing, and repeated ids should be taken once.

GetSaveChannelInfo walks mChannelList and compares each entry with mChannelList[i].getId().matches(channelId.toString()). The argument is therefore a regular expression, not a key. Channel ids in this code are dotted strings like "BS.101.4.65", and in a pattern each dot matches any character. For the lookup "BS.101.4.65", the cached id "BS1101.4.65" matches. The pattern is "BS", any character ("1"), "101", any character ("."), "4", any character ("."), "65", eleven characters in all. Today that returns the wrong ChannelInfo if it sits earlier in the list. A lookup id containing an unmatched "(" throws PatternSyntaxException out of the method.

There are two null problems in the same lookup. A null channelId throws NullPointerException on toString as soon as the list is non-empty. With a null list, the same call returns null. A cached entry whose id is null also throws, because getId() is dereferenced directly. That case can really occur. The cursor mapping fills the id from c.getString on the channelId column, which yields null for a null column.

The fix here is plain string equality. I read the cached id into a local, skip it when null, and compare with equals. A null or blank request returns null before the loop. An exact-key lookup is what the javadoc describes: it looks for an entry whose Channel ID matches. None of the code that uses this class builds patterns, so I see no caller relying on regex semantics. I considered Pattern.quote, but that keeps regex machinery around for what is an equality test, so I reject it.

setChannelListExecute passes every element of the incoming array to getChannelInfo(table, channelId). That method puts the id into whereArgs and calls clientUtility.query outside its try block. A null element means a null bind argument, which the provider probably rejects with IllegalArgumentException. That would escape the method and abort SetChannelList entirely, instead of dropping one bad id. A blank id costs a query that can never match a real row. A repeated id produces the same ChannelInfo twice in mChannelList and in what setChannelList receives. The cached lookup returns only the first match anyway, so the second copy is useless.

In the loop I skip any id that is null, empty or whitespace-only, and any id already taken. I use a HashSet whose add result doubles as the duplicate test. Each skip gets a Logger.d line in the file's usual style. Skipped ids do not disturb order: the list keeps the order of first occurrences, which I state in the loop comment. I keep the rest of the flow as is. The cache is still replaced before mControlInterface.setChannelList is called. A null array still yields -1. An empty array still yields an empty list.

getFullChannelInfo has the same query-outside-try shape, so a null id there probably throws too. I return null up front for a null or blank id. That is the result the method already gives when no row is found, so callers need no new handling.

All three places use one rule for what counts as a usable id, so I put it in a small private helper. It is true only for a non-null string with non-whitespace content. I deliberately do not trim ids before using them. Ids are exact database keys, and silently rewriting " BS.101.4.65" into something else would hide a caller's mistake rather than handle it.

The cost is two imports, java.util.HashSet and java.util.Set, both from the standard library. The comments in both lookups and in the channel-list loop need rewording. The lookup's comment currently says matches is a regular expression covering the whole stored id, and the loop comment describes only unmatched ids being dropped. I leave getChannelIdContentValue alone. Its parsing is a separate concern, and nothing in the changed paths goes through it.

The visible behaviour changes are these. GetSaveChannelInfo("BS.101.4.65") returns only an entry whose id is exactly that string, never "BS1101.4.65". GetSaveChannelInfo(null) returns null instead of throwing. A cached entry with a null id is passed over rather than crashing the search. setChannelListExecute(new String[] { "TR.1.4.65", null, "TR.1.4.65", "" }) today probably throws on the null element. Afterwards it queries once, caches at most one entry, and hands that to setChannelList. getFullChannelInfo("") returns null without touching the provider.

Tests should pin down these cases. The wildcard case above must give null unless an exact entry exists. An id with an unmatched "(" returns null rather than throwing. A null request and a null cached id each return null. A channel array with duplicates and null or blank members yields a cache holding each valid id once, in first-occurrence order. A regular lookup of an existing id must still return that same entry.

@@ -18,7 +18,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.quavirel.px02.AirTunerService.Message.AirTunerServiceMessageList;
 import jp.co.quavirel.px02.AirTunerService.Message.AssignType;
@@ -131,12 +133,18 @@
      */
     @Override
     public ChannelInfo GetSaveChannelInfo(String channelId) {
-        // Linear search of the cached list; the first entry whose id matches wins.
+        // A null or blank id cannot name a cached channel, so it is answered with null.
+        if (!isValidChannelId(channelId)) {
+            return null;
+        }
+        // Linear search of the cached list; the first entry whose id equals channelId wins.
         if (mChannelList != null) {
             for (int i = 0; i < mChannelList.length; i++) {
-                // String.matches treats channelId as a regular expression that must cover the
-                // whole stored id, not as a plain string.
-                if (mChannelList[i].getId().matches(channelId.toString())) {
+                // Ids are compared as plain text, so the dots in an id such as "BS.101.4.65" do
+                // not act as wildcards and regex metacharacters cannot throw; entries stored
+                // without an id never match.
+                String cachedId = mChannelList[i].getId();
+                if (cachedId != null && cachedId.equals(channelId)) {
                     Logger.d("match!");
                     return mChannelList[i];
                 }
@@ -212,10 +220,16 @@
             }
 
             List<ChannelInfo> lchannelList = new ArrayList<ChannelInfo>();
-            // Ids with no matching row, or whose row fails to map, are dropped, so the cached list
-            // can be shorter than the input while keeping its order; an empty input yields an
-            // empty list.
+            Set<String> takenIds = new HashSet<String>();
+            // Null or blank ids and repeats of an id already taken are skipped without querying;
+            // ids with no matching row, or whose row fails to map, are dropped too, so the cached
+            // list can be shorter than the input while keeping the order of first occurrences; an
+            // empty input yields an empty list.
             for (String channelId : channelIdList) {
+                if (!isValidChannelId(channelId) || !takenIds.add(channelId)) {
+                    Logger.d("skip channelId: " + channelId);
+                    continue;
+                }
                 ChannelInfo channelInfo = getChannelInfo(table, channelId);
                 if (channelInfo != null) {
                     lchannelList.add(channelInfo);
@@ -463,6 +477,14 @@
         mDeviceController.GetServiceInterface().DisconnectDevice(msg);
     }
 
+    /**
+     * Tells whether a channel id can name a channel row: null, empty and whitespace-only ids
+     * cannot, and are rejected before any cache lookup or provider query.
+     */
+    private boolean isValidChannelId(String channelId) {
+        return channelId != null && channelId.trim().length() > 0;
+    }
+
     @Override
     public Message SetSdRoot(Message msg) {
 
@@ -539,6 +561,10 @@
      */
     @Override
     public ChannelInfo getFullChannelInfo(String channelId_) {
+        // A null or blank id is answered with null before the provider is queried.
+        if (!isValidChannelId(channelId_)) {
+            return null;
+        }
         ChannelInfo channel = null;
         Uri table = null;
         String UDN = mDeviceController.GetDeviceInfo().GetUDN();
